A row of activity commodity history holds a full snapshot of the terms of an activity object, but it offers no way to see what happened between two snapshots. Someone asking whether the price, stock or sale period moved has to read two long printouts side by side.

Given a row and an earlier one for the same activity and object, we want the changed terms in a stable order, each with its old and new value. Row identifiers, creation times and operator details are not terms and must stay out. Rows that record different objects must be refused. Existing behaviour stays as it is.

The class is a plain carrier: setters store what they are given, and the only method that reads the whole row at once is toString. That method glues thirty-seven values into one string. It is good for a log line and poor for the question a history row exists to answer, which is what became different since the last time.

Take two rows for activityId 7 and objCode "A1". The earlier has id 5, totalCount 10 and actPrice 1999; the later has id 6, totalCount 10 and actPrice 1799. Today I can only print both and compare by eye. The strings differ in id as well as in actPrice, and the creteTime values probably differ too, so even a mechanical comparison of the text reports noise next to the one thing that matters. With the new method, calling changesSince on the later row with the earlier one gives a single entry that prints as "actPrice: 1999 -> 1799".

The logic belongs in this class because the difficulty is knowing which fields are terms and which merely describe the entry. The field comments already draw part of that line: id, recordId and seqId are separate identifiers, and updType and the opre fields are stored exactly as set. If each caller wrote its own comparison, each would draw the line again, and a field added later would be missed in some of them.

I therefore split the thirty-seven fields into three groups. activityId, objCode and objType say what the row is about. The three Long identifiers, crtTime, creteTime, updType, opreUserId, opreUserName, opreReason and opreContent are bookkeeping. The remaining twenty-four are compared. I am least sure about crtTime, since it might be the creation time of the recorded object, not of the row, but a creation time is not a term of sale in either reading, so leaving it out is safe.

Comparing rows of different objects would yield a long, plausible and meaningless list. I prefer to refuse it with an IllegalArgumentException over returning an empty list, because empty has to mean that nothing changed. The check is a public method of its own, recordsSameObjectAs, so a caller walking mixed rows can test first and need not catch anything.

Nulls in the identity need a decision, because every field here may be unset. Two blank rows would count as the same object under a plain null-tolerant comparison, which says more than the data does. So activityId and objCode must both be present, and only objType may be null on both sides. One consequence is that a row without an activityId does not even match itself; the comment says so, since it would otherwise surprise someone. A null argument fails the same check and gets the same exception.

Nulls in the compared fields are different: there they are information. A param that goes from null to "x" is reported with null as its old value, and the reverse holds as well. Rows are written through a DAO method called insertSelective, which probably skips null properties, so a null in memory may come back as a column default. For that reason the comparison is most trustworthy between two rows that were both read back. I do not try to guess in the class which nulls mean "not recorded".

Value comparison has two traps. The numbers are Integer and Long wrappers, so an identity comparison could call two equal prices different; Objects.equals avoids that. The dates are subtler. A field declared as Date may hold a java.sql.Timestamp when the row comes from the database, and Timestamp.equals returns false for a plain Date, while Date.equals on the same pair returns true.

Concretely, with startTime as new Date(1000L) on one row and new Timestamp(1000L) on the other, Objects.equals would give a different answer depending on which row is called earlier. isSameValue compares getTime whenever both sides are dates, so the pair counts as unchanged in both directions. The price is that a difference below a millisecond between two Timestamps goes unnoticed, which I accept for sale periods and notice times.

For the result I considered plain strings, and also a map from field name to a pair. Strings would force any screen or report to parse them again, and a map leaves the pair without names. A small nested FieldChange with the field name, the value before and the value after is clearer, and its toString still gives the readable line. It is Serializable like the class around it, and the values it can receive here are strings, Integers, Longs and Dates, all of which serialize. The order of the list follows the order of the calls in changesSince, so it is stable.

Reflection over the declared fields would be shorter, but it would need an exclusion list and would silently pull in every new field, including new bookkeeping. Twenty-four explicit lines are dull but easy to review, and they match how toString already spells out each field. The header comment records which kinds of field are left out, so whoever adds one knows there is a choice to make.

Compatibility looks safe. The serialVersionUID of the outer class is untouched and no instance field is added to it, so its serialized form does not move. Both new public methods take an argument, so tools that discover bean properties through getters will not see a new one. The code that builds rows with the no-argument constructor and passes them to insertSelective compiles and behaves as before. FieldChange keeps Dates by reference, in line with the existing comment that a changed Date changes the object; copying them only there would be inconsistent.

I do not check that the argument really is the older row. Nothing sets creteTime automatically, so it may be null, and a refusal based on it would reject legitimate pairs. Passing the rows the wrong way round simply swaps before and after in every entry, which the caller can see at once. The field comments need small additions so that they state how each group is treated, because that rule is easy to break from the field declarations.

A test should pin the price example above, including that the differing id does not appear. It should cover a null to non-null param in both directions, two rows that differ only in the opre fields giving an empty list, and the Date against Timestamp pair both ways round. It should also confirm that a different objCode, a missing activityId and a null argument each raise IllegalArgumentException, and that several changes come back in the fixed order, for instance totalCount before actPrice before endTime.

@@ -4,12 +4,18 @@
  * orgTreePath, and the updType and opre fields. Every setter stores its argument unchanged, and
  * every getter returns the stored reference. No relation between fields is checked: for example,
  * availableCount is never compared with totalCount, and startTime is never compared with endTime.
- * toString is the only method that reads all the fields together.
+ * toString is the only method that reads all the fields together. changesSince compares two rows
+ * of the same activity object and lists the terms that differ. It leaves out the row identifiers,
+ * crtTime, creteTime, updType and the opre fields, because they describe the history entry and not
+ * the terms it records. A new field that is a term has to be added there as well.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ActivityCommodityHistoryPO implements Serializable {
 
@@ -21,7 +27,7 @@
 
     /**
      * id, recordId and seqId are three separate Long identifiers. None is generated or derived in
-     * this class, so each stays null until its setter is called.
+     * this class, so each stays null until its setter is called. changesSince ignores all three.
      */
     private Long id;
     private Long recordId;
@@ -46,11 +52,13 @@
     private Long actPrice;
     /**
      * crtTime and creteTime are distinct Date fields, and setting one leaves the other unchanged.
+     * changesSince ignores both.
      */
     private Date crtTime;
     /**
      * startTime, endTime and advanceNoticeTime are mutable Dates kept by reference, and their
-     * order is not checked. Changing a returned Date changes this object.
+     * order is not checked. Changing a returned Date changes this object. changesSince compares
+     * them by their millisecond value, whatever Date subclass they are.
      */
     private Date startTime;
     private Date endTime;
@@ -80,7 +88,8 @@
     private String orgTreePath;
     /**
      * updType and the opre fields below are stored exactly as set. Nothing here fills opreUserName
-     * from opreUserId or sets creteTime automatically.
+     * from opreUserId or sets creteTime automatically. They tell who made the entry and why, so
+     * changesSince ignores them.
      */
     private String updType;
     private Long opreUserId;
@@ -386,6 +395,76 @@
     }
 
     /**
+     * Tells whether both rows record the same object of the same activity, judged by activityId,
+     * objCode and objType. A row whose activityId or objCode is null matches nothing, not even
+     * itself, because it does not say what it records.
+     */
+    public boolean recordsSameObjectAs(ActivityCommodityHistoryPO other) {
+        return other != null
+                && activityId != null
+                && objCode != null
+                && activityId.equals(other.activityId)
+                && objCode.equals(other.objCode)
+                && Objects.equals(objType, other.objType);
+    }
+
+    /**
+     * Lists the terms that differ between an earlier row and this one, always in the same order.
+     * The list is empty when nothing changed. A value that is null on one side only counts as
+     * changed. Which row is older is not checked; swapping them swaps before and after.
+     *
+     * @throws IllegalArgumentException if earlier is null or does not record the same object
+     */
+    public List<FieldChange> changesSince(ActivityCommodityHistoryPO earlier) {
+        if (!recordsSameObjectAs(earlier)) {
+            throw new IllegalArgumentException("earlier must record the same activityId, objCode and objType");
+        }
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "activityCode", earlier.activityCode, activityCode);
+        addIfChanged(changes, "activityType", earlier.activityType, activityType);
+        addIfChanged(changes, "totalCount", earlier.totalCount, totalCount);
+        addIfChanged(changes, "availableCount", earlier.availableCount, availableCount);
+        addIfChanged(changes, "userAvailableCount", earlier.userAvailableCount, userAvailableCount);
+        addIfChanged(changes, "actPrice", earlier.actPrice, actPrice);
+        addIfChanged(changes, "startTime", earlier.startTime, startTime);
+        addIfChanged(changes, "endTime", earlier.endTime, endTime);
+        addIfChanged(changes, "advanceNoticeTime", earlier.advanceNoticeTime, advanceNoticeTime);
+        addIfChanged(changes, "isSingleType", earlier.isSingleType, isSingleType);
+        addIfChanged(changes, "attrTemplateId", earlier.attrTemplateId, attrTemplateId);
+        addIfChanged(changes, "param1", earlier.param1, param1);
+        addIfChanged(changes, "param2", earlier.param2, param2);
+        addIfChanged(changes, "param3", earlier.param3, param3);
+        addIfChanged(changes, "param4", earlier.param4, param4);
+        addIfChanged(changes, "param5", earlier.param5, param5);
+        addIfChanged(changes, "param6", earlier.param6, param6);
+        addIfChanged(changes, "param7", earlier.param7, param7);
+        addIfChanged(changes, "param8", earlier.param8, param8);
+        addIfChanged(changes, "param9", earlier.param9, param9);
+        addIfChanged(changes, "isValid", earlier.isValid, isValid);
+        addIfChanged(changes, "activityStatus", earlier.activityStatus, activityStatus);
+        addIfChanged(changes, "mnomonicName", earlier.mnomonicName, mnomonicName);
+        addIfChanged(changes, "orgTreePath", earlier.orgTreePath, orgTreePath);
+        return changes;
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String fieldName, Object before, Object after) {
+        if (!isSameValue(before, after)) {
+            changes.add(new FieldChange(fieldName, before, after));
+        }
+    }
+
+    /**
+     * Dates are compared by getTime, because java.sql.Timestamp.equals rejects a plain Date that
+     * holds the same instant.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
      * Concatenates all thirty-seven fields in declaration order, printing nulls as "null" and
      * Dates via Date.toString in the default zone. For example, a new instance with only id set to
      * 5 prints "ActivityCommodityHistoryPO{id=5, recordId=null, seqId=null, ..." through to
@@ -395,4 +474,40 @@
     public String toString() {
         return "ActivityCommodityHistoryPO{" + "id=" + id + ", " + "recordId=" + recordId + ", " + "seqId=" + seqId + ", " + "activityId=" + activityId + ", " + "activityCode=" + activityCode + ", " + "activityType=" + activityType + ", " + "objCode=" + objCode + ", " + "objType=" + objType + ", " + "totalCount=" + totalCount + ", " + "availableCount=" + availableCount + ", " + "userAvailableCount=" + userAvailableCount + ", " + "actPrice=" + actPrice + ", " + "crtTime=" + crtTime + ", " + "startTime=" + startTime + ", " + "endTime=" + endTime + ", " + "advanceNoticeTime=" + advanceNoticeTime + ", " + "isSingleType=" + isSingleType + ", " + "attrTemplateId=" + attrTemplateId + ", " + "param1=" + param1 + ", " + "param2=" + param2 + ", " + "param3=" + param3 + ", " + "param4=" + param4 + ", " + "param5=" + param5 + ", " + "param6=" + param6 + ", " + "param7=" + param7 + ", " + "isValid=" + isValid + ", " + "activityStatus=" + activityStatus + ", " + "mnomonicName=" + mnomonicName + ", " + "param8=" + param8 + ", " + "param9=" + param9 + ", " + "orgTreePath=" + orgTreePath + ", " + "updType=" + updType + ", " + "opreUserId=" + opreUserId + ", " + "opreUserName=" + opreUserName + ", " + "opreReason=" + opreReason + ", " + "opreContent=" + opreContent + ", " + "creteTime=" + creteTime + "}";
     }
+
+    /**
+     * One term that differs between two history rows. before and after are the stored references,
+     * and either one may be null.
+     */
+    public static class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final Object before;
+        private final Object after;
+
+        FieldChange(String fieldName, Object before, Object after) {
+            this.fieldName = fieldName;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": " + before + " -> " + after;
+        }
+    }
 }
